Callers of the shared request helpers only ever hear about success. When the server answers with a code other than "0", the body cannot be parsed, or the network call fails, the caller's screen gets at most a toast. With the silent variant it gets nothing at all, so it can never stop a spinner, re-enable a button or retry. Callers that ask for it should be told about every failed outcome, with the server's code and message or the transport error. Callers that do not ask must behave exactly as today, including the toasts they see.

Both public entry points, `request` and `requestNoToast`, call `addParams` and then post with an anonymous `Callback.CommonCallback<String>`. Inside, `onSuccess` parses the body with `JsonUtil.getJsonObject`. If the object is null, nothing happens. It then reads `code`, and only when it equals "0" does it call `analysis.JsonAnalysis(result)`. In `request`, any other code produces a toast: "网络断开" for "500" or "400", and the server's `message` for everything else. `onError` toasts "网络断开,请稍后再试" and logs. In `requestNoToast` every non-zero path and `onError` are empty bodies.

The `Analysis` interface has one method, and it only carries a successful body. A caller therefore cannot learn that its call ended badly. This matters most for the silent variant: a screen that fires it has no way to leave a loading state when the server returns an error code or the connection drops. The same gap exists for `request`, where the user sees a toast but the code behind the screen does not.

I cannot add a method to `Analysis` itself. Many activities and fragments implement it today, among them `MainActivity`, `TrainDetailActivity` and `UserCenterRegActivity`. A new abstract method would break every one of them. I also cannot rely on Java 8 default methods in an Android codebase of this age. So the failure signal goes into a separate interface that extends `Analysis`. I call it `FailureAnalysis`, with one method, `JsonFailure(String code, String message, Throwable error)`, named to match the existing `JsonAnalysis`. The helpers check `analysis instanceof FailureAnalysis` before calling it. Every existing implementer keeps compiling and keeps getting exactly what it gets now. A screen that wants the signal adds the interface and implements one method.

Once the failure path has to exist in both methods, the two copies of the anonymous callback become a real liability. They already differ only in whether toasts are shown and whether `onError` logs. Adding the failure notification in both places would double the chance of the two drifting apart. I therefore fold them into one private static nested class, `ScreeningCallback`, which holds the `Analysis` and a `showToast` flag. `request` passes `true` and `requestNoToast` passes `false`. The public signatures stay as they are, and `addParams` still runs before the post in both methods.

The class keeps today's decision order. For a parsed body with code "0" it calls `JsonAnalysis` and returns. For any other code it reads `message` once. When `showToast` is set, it shows the same toasts as before, "网络断开" for "500" and "400" and the message otherwise. It then calls `notifyFailure(code, message, null)`. Reading `message` before the toast branch means the "500"/"400" path now also asks `JsonUtil.getString` for it. That is the same call the other branch already makes on the same object, so it should be harmless. It also lets the failure listener receive the server's message even when the user saw the generic text.

For the unparseable body, I keep the current user-facing behaviour: no toast, in either variant. The old comment says such a response is dropped with no callback. That becomes false, so it has to change. A `FailureAnalysis` now receives `JsonFailure(null, null, null)`. All three arguments being null tells the caller that a body arrived but could not be read. If the body parses but has no `code`, `code` is whatever `JsonUtil.getString` returns for a missing field, probably null. The documentation on the new interface says `code` is null when none could be read.

In `onError`, the toast and the `LogUtil.e` line stay together under `showToast`, so `request` toasts and logs as today and `requestNoToast` does neither. After that, the listener gets `JsonFailure(null, null, ex)`. A non-null `error` is how the caller recognises a transport failure as opposed to a server answer.

One edge case needs care. xUtils calls `onError` with `isOnCallback` true when the exception came out of our own `onSuccess`. The most likely source is the caller's `JsonAnalysis` throwing while it parses a good body, or the caller's own `JsonFailure`. Reporting that back to the same object would tell it that a request failed when the request in fact succeeded and the caller's code broke. It could also re-enter code that has just thrown. So the listener is notified only when `isOnCallback` is false. The toast for `request` stays unconditional, exactly as the present `onError` shows it, so users see the same thing as before.

Cancellation stays silent. `onCancelled` and `onFinished` remain empty, as they are now. A cancel is something the caller starts itself, so it does not need to be told, and the task is about failures. If a later screen wants an "always called" hook, `onFinished` is where it would go. I am not adding it now.

Two examples show the new behaviour. Take a body `{"code":"500","message":"timeout"}` sent through `request` by a plain `Analysis` implementer. Today it shows the toast "网络断开" and nothing else, and it still does exactly that. If the caller implements `FailureAnalysis`, it sees the same toast and additionally gets `JsonFailure("500", "timeout", null)`. Now take the same body through `requestNoToast`. Today nothing at all happens. Afterwards a plain implementer still sees nothing, and a `FailureAnalysis` implementer gets `JsonFailure("500", "timeout", null)` with no toast.

A transport failure through `requestNoToast` stays silent for plain callers and yields `JsonFailure(null, null, ex)` for listeners. Through `request`, the same failure gives the "网络断开,请稍后再试" toast and the log line as before, plus the listener call when the caller implements the interface.

Beyond the nested class and the two one-line posts, a few comments need updating. The header comment at the top of the class says the callback sees only code "0" and that `requestNoToast` drops other outcomes silently. Both statements need the listener added. The Javadoc on `requestNoToast` says the caller gets no signal on failure, which is no longer true for listeners. The `Callback` import remains in use through the nested class, and `LogUtil` and `JSONObject` are still used there, so the imports do not change.

Tests should pin down several things, each against a stubbed `Analysis` and a stubbed `FailureAnalysis`. A code "0" response reaches `JsonAnalysis` and never `JsonFailure`. Codes "400", "500" and any other non-zero code reach `JsonFailure` with the code and message intact. An unparseable body yields three nulls. An `onError` with `isOnCallback` false passes the throwable through, while one with `isOnCallback` true does not reach the listener. For the silent variant, no toast is shown on any path. For `request` with a plain `Analysis`, the toast texts are unchanged.

@@ -3,7 +3,8 @@
  * by the response's code field before it reaches the caller. Both request methods first append the
  * shared fields through addParams, then post asynchronously. The Analysis callback gets the raw
  * response only when code equals "0". request shows other outcomes to the user as toasts, while
- * requestNoToast drops them silently.
+ * requestNoToast shows nothing. A caller that implements FailureAnalysis is additionally told of
+ * every outcome other than code "0", whichever of the two methods it used.
  */
 package com.syretra.inception.common;
 
@@ -32,47 +33,26 @@
         void JsonAnalysis(String result);
     }
 
+    /**
+     * Optional extension of Analysis for callers that need to react when a request does not end
+     * with code "0". Both request methods check for it, so plain Analysis implementations keep
+     * working unchanged.
+     */
+    public interface FailureAnalysis extends Analysis {
+        /**
+         * @param code    the response's code field, or null when no code could be read
+         * @param message the response's message field, or null when there is none
+         * @param error   the exception reported by xUtils for a transport failure, otherwise null
+         */
+        void JsonFailure(String code, String message, Throwable error);
+    }
+
 
     public static void request(RequestParams params, final Analysis analysis) {
         // Must run before post so the common fields travel in the same body as the caller's own
         // parameters.
         addParams(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = JsonUtil.getJsonObject(result);
-                // When JsonUtil returns null, the response is dropped with no toast and no
-                // callback.
-                if (jsonObject != null) {
-                    String code = JsonUtil.getString(jsonObject, "code");
-                    if ("0".equals(code)) {
-                        analysis.JsonAnalysis(result);
-                    } else if ("500".equals(code) || "400".equals(code)) {
-                        MyToastUtils.shortNormal(UIUtils.getContext(), "网络断开");
-                    }else {
-                        MyToastUtils.shortNormal(UIUtils.getContext(), JsonUtil.getString(jsonObject, "message"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures reported by xUtils show a generic retry toast and log the exception
-                // message.
-                MyToastUtils.shortNormal(UIUtils.getContext(), "网络断开,请稍后再试");
-                LogUtil.e("I am error " + ex.getMessage() + "...");
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        x.http().post(params, new ScreeningCallback(analysis, true));
     }
 
     private static void addParams(RequestParams params) {
@@ -101,37 +81,81 @@
     }
 
     /**
-     * Follows the same flow as request, but non-zero codes and errors produce nothing, so the
-     * caller gets no signal on failure.
+     * Follows the same flow as request, but non-zero codes and errors show no toast and are not
+     * logged. Only a caller that implements FailureAnalysis hears about them.
      */
     public static void requestNoToast(RequestParams params, final Analysis analysis) {
         addParams(params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                JSONObject jsonObject = JsonUtil.getJsonObject(result);
-                if (jsonObject != null) {
-                    String code = JsonUtil.getString(jsonObject, "code");
-                    if ("0".equals(code)) {
-                        analysis.JsonAnalysis(result);
-                    }
+        x.http().post(params, new ScreeningCallback(analysis, false));
+    }
+
+    /**
+     * Shared callback of both request methods. Passes code "0" responses to the Analysis, shows
+     * toasts for everything else only when showToast is set, and reports every failure to a
+     * FailureAnalysis.
+     */
+    private static class ScreeningCallback implements Callback.CommonCallback<String> {
+
+        private final Analysis analysis;
+        private final boolean showToast;
+
+        ScreeningCallback(Analysis analysis, boolean showToast) {
+            this.analysis = analysis;
+            this.showToast = showToast;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            JSONObject jsonObject = JsonUtil.getJsonObject(result);
+            // When JsonUtil returns null, no toast is shown; only a FailureAnalysis hears of it.
+            if (jsonObject == null) {
+                notifyFailure(null, null, null);
+                return;
+            }
+            String code = JsonUtil.getString(jsonObject, "code");
+            if ("0".equals(code)) {
+                analysis.JsonAnalysis(result);
+                return;
+            }
+            String message = JsonUtil.getString(jsonObject, "message");
+            if (showToast) {
+                if ("500".equals(code) || "400".equals(code)) {
+                    MyToastUtils.shortNormal(UIUtils.getContext(), "网络断开");
+                } else {
+                    MyToastUtils.shortNormal(UIUtils.getContext(), message);
                 }
             }
+            notifyFailure(code, message, null);
+        }
 
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (showToast) {
+                // Failures reported by xUtils show a generic retry toast and log the exception
+                // message.
+                MyToastUtils.shortNormal(UIUtils.getContext(), "网络断开,请稍后再试");
+                LogUtil.e("I am error " + ex.getMessage() + "...");
+            }
+            // An error thrown from the caller's own callback is not reported back to it.
+            if (!isOnCallback) {
+                notifyFailure(null, null, ex);
+            }
+        }
 
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        private void notifyFailure(String code, String message, Throwable error) {
+            if (analysis instanceof FailureAnalysis) {
+                ((FailureAnalysis) analysis).JsonFailure(code, message, error);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        }
     }
 }
